The pinger tests check notifications and ping reports by reading list positions directly, and they rarely check how many arrived. A missing notification therefore fails as an index or cast exception. An extra notification can go unnoticed, or shift a later check onto the wrong entry. Some steps are not checked at all: the switch-over test ignores ping results and counts, and the wrong-password test never checks what the recovery ping reports. Every step should pin the exact sequence, and a failure should say which notification was expected and what the list held.

Every test here but the polling test follows the same pattern. It changes the stand-in or stops it, calls ping, and then inspects the shared notifs and reports lists by index. The helper assertNeNotif casts notifs.get(index) straight to NeMgtNotification, and assertAlarm casts to AlarmNotification. Each then calls assertEquals with no message. The tests also call reports.get(i) directly. None of these reads first makes sure the entry exists and has the expected class.

This hides what went wrong. Say a ping produces no notification. Then the next read throws an IndexOutOfBoundsException from the list itself, not an assertion failure. Say a connection notification arrives where an alarm is expected. Then the test dies with a ClassCastException. In both cases the report says nothing about what the list held. When the type does match but a flag is wrong, the failure reads something like "expected:<true> but was:<false>" and does not say which notification or which flag.

The bigger gap is that counts are barely checked. The reconnect test checks the count at the start and at the end. The wrong-password test checks it once, after the repeated failure. The switch-over test never checks it. It calls pinger.ping() three times and looks only at indices 1 and 3, relying on its own comment that index 3 is the last ping's notification. That holds only if each of those pings adds exactly one notification. Suppose the first ping in that test added two. Index 1 would still pass, but index 3 would then belong to the middle ping, and the final check would judge the wrong notification. Suppose instead the middle ping added none. Today the read of index 3 fails with an index exception on a three-element list. A count check after that ping would fail with "expected:<3> but was:<2>" and show the list.

The same test also discards the boolean result of every ping. A ping that failed against the stand-in would still add a notification of some kind, and the test would only fail later on an unexpected type or flag. The connection is fine in this test, so each of these pings should return true.

The wrong-password test has two unchecked steps. The repeated failing ping ignores its return value, even though the first failing ping is asserted false. More importantly, the recovery is checked only through the ping's result, the trap flag and the connect counter. Nothing checks that regaining the connection produces a connection-ok notification and clears the login alarm. The reconnect test does check that pair, at indices 3 and 4. As written, a recovery ping that sent nothing at all would still pass.

My plan is to keep the tests' structure and make each read strict. I want one helper that fetches a notification by index and fails with the full list when the index is past the end. A matching helper does the same for ping reports. I also want count helpers that assert the exact size and put the list in the message.

assertNeNotif and assertAlarm will use the fetch helper. Each first asserts the class with an instanceof check whose message names the index and the notification. Each field comparison gets a message naming the field and the index.

assertNeNotif will also return the notification it checked, the way assertAlarm already returns the alarm. Then the reconnect test can check isNotificationLogsCleared on the result. Today it does this with its own unchecked cast of notifs.get(3). Both helpers are private, so changing the return type affects nothing outside the class.

There is a thread-safety reason to put this in helpers rather than inline asserts. The lists come from Collections.synchronizedList, and the listeners probably add to them from the pinger's own thread while the test thread reads. Size followed by get is a compound action, and a synchronized list does not make that atomic. So each helper holds the list's monitor across the check and the read. Building the message from the list inside that block is safe, because the list's own toString takes the same monitor, which is re-entrant.

I am not adding a matcher library or an ordered-sequence assertion. JUnit's Assert is already imported. Notification and PingReport are already imported too. Plain assertTrue and assertEquals with messages keep the file's style and need no new imports.

Now the sharpened cases. In the reconnect test, the report count is pinned to 1 at the start and 3 at the end, and the notification count to 3 after the failed ping. In the wrong-password test, the count is checked after the first failure and the report at index 1 must be disconnected. The repeated ping must return false, and traps must still be disabled after it.

For the recovery, I expect a connection-ok notification at index 3 with init and reboot both false, followed by a cleared "1.5.1" alarm at index 4. After that I expect five notifications and four reports, with report 3 connected. Reboot should probably be false here because the stand-in was never restarted. Its start time and session id are unchanged, and the switch-over value is untouched. In the reconnect test, by contrast, the flag is true because of the new start time.

In the switch-over test, every ping must return true, and the notification count must be 2, 3 and 4 after the three pings, with four reports at the end. The middle ping's notification keeps no type check, since nothing in the test says what it should be. Only its presence and its position are pinned.

Here is one example under the present lines. The test sets the password back to "secret" and the recovery ping returns true, but no notification is sent. The test passes with notifs still at size 3. Under the new lines it fails at the index 3 read, with a message saying there is no notification 3 and printing the three entries.

A second example from the switch-over test: the first ping yields two notifications, the reboot-marked one and another after it. Today the test either judges the wrong entry at index 3 or passes by accident. With the new checks it fails right after the first ping with "expected:<2> but was:<3>" and the list.

The polling test gets a smaller sharpening. After awaitReports(4), it now requires the first four reports to be connected. Without that, pings failing every 50 ms would still satisfy it. The after-shutdown equality and the awaitReports assertion get messages so their failures are readable.

No check gets looser. Every assertion that exists today remains, either as is or in the stricter helper form. The waits, the data-file edits and tearDown stay exactly as they are.

@@ -88,7 +88,7 @@
 		// Polls every 50 ms for at most 100 rounds, about 5 seconds, before the assertion fails.
 		for (int i = 0; i < 100 && reports.size() < n; i++)
 			Thread.sleep(50);
-		assertTrue(reports.size() >= n);
+		assertTrue("expected at least " + n + " ping reports, got " + reports.size(), reports.size() >= n);
 	}
 
 	/**
@@ -100,33 +100,73 @@
 		Files.writeString(data, key + "=" + value + "\n", StandardOpenOption.APPEND);
 	}
 
-	private void assertNeNotif(int index, int type, boolean init, boolean reboot) {
-		NeMgtNotification n = (NeMgtNotification) notifs.get(index);
-		assertEquals(type, n.getType());
-		assertEquals(init, n.isInit());
-		assertEquals(reboot, n.isRebootRelated());
+	/**
+	 * Checks the whole count, so that a missing or extra notification fails here with the list
+	 * in the message rather than as an index or cast error in a later check.
+	 */
+	private void assertNotifCount(int expected) {
+		synchronized (notifs) {
+			assertEquals("notifications " + notifs, expected, notifs.size());
+		}
+	}
+
+	private void assertReportCount(int expected) {
+		synchronized (reports) {
+			assertEquals("ping reports " + reports, expected, reports.size());
+		}
+	}
+
+	private Notification notifAt(int index) {
+		// The listener adds from the pinger's thread, so the size check and the read are made
+		// under the list's own lock.
+		synchronized (notifs) {
+			assertTrue("no notification " + index + " in " + notifs, index < notifs.size());
+			return notifs.get(index);
+		}
+	}
+
+	private PingReport reportAt(int index) {
+		synchronized (reports) {
+			assertTrue("no ping report " + index + " in " + reports, index < reports.size());
+			return reports.get(index);
+		}
+	}
+
+	private NeMgtNotification assertNeNotif(int index, int type, boolean init, boolean reboot) {
+		Notification notif = notifAt(index);
+		assertTrue("notification " + index + " is not an NE notification: " + notif,
+				notif instanceof NeMgtNotification);
+		NeMgtNotification n = (NeMgtNotification) notif;
+		assertEquals("type of notification " + index, type, n.getType());
+		assertEquals("init flag of notification " + index, init, n.isInit());
+		assertEquals("reboot flag of notification " + index, reboot, n.isRebootRelated());
+		return n;
 	}
 
 	private AlarmNotification assertAlarm(int index, Severity severity) {
-		AlarmNotification an = (AlarmNotification) notifs.get(index);
-		assertEquals("1.5.1", an.getAlarmId());
-		assertEquals(severity, an.getSeverity());
+		Notification notif = notifAt(index);
+		assertTrue("notification " + index + " is not an alarm: " + notif, notif instanceof AlarmNotification);
+		AlarmNotification an = (AlarmNotification) notif;
+		assertEquals("alarm id of notification " + index, "1.5.1", an.getAlarmId());
+		assertEquals("severity of notification " + index, severity, an.getSeverity());
 		return an;
 	}
 
 	@Test
 	public void reportsConnectionLostThenRegainedWithReboot() throws Exception {
-		assertEquals(1, notifs.size());
+		assertNotifCount(1);
+		assertReportCount(1);
 		// The first ping after start gives connection ok with both init and reboot set.
 		assertNeNotif(0, 2, true, true);
-		assertTrue(reports.get(0).isConnected());
+		assertTrue(reportAt(0).isConnected());
 
 		int port = ne.getPort();
 		ne.shutdown();
 		assertFalse(pinger.ping());
 		assertNeNotif(1, 1, false, false);
 		assertAlarm(2, Severity.SEVERITY_CRITICAL);
-		assertFalse(reports.get(1).isConnected());
+		assertNotifCount(3);
+		assertFalse(reportAt(1).isConnected());
 
 		// NeStandIn keeps its start time in whole seconds, so a restart within the same second
 		// would show an unchanged start time.
@@ -135,11 +175,11 @@
 		// id.
 		ne = new NeStandIn(port, data, 2);
 		assertTrue(pinger.ping());
-		assertNeNotif(3, 2, false, true);
-		assertTrue(((NeMgtNotification) notifs.get(3)).isNotificationLogsCleared());
+		assertTrue(assertNeNotif(3, 2, false, true).isNotificationLogsCleared());
 		assertAlarm(4, Severity.SEVERITY_CLEARED);
-		assertEquals(5, notifs.size());
-		assertTrue(reports.get(2).isConnected());
+		assertNotifCount(5);
+		assertReportCount(3);
+		assertTrue(reportAt(2).isConnected());
 	}
 
 	@Test
@@ -151,14 +191,17 @@
 		// The alarm text is the fault message NeStandIn throws for a login it rejects.
 		assertEquals("wrong password", assertAlarm(2, Severity.SEVERITY_CRITICAL).getAdditionalText());
 		assertTrue(traps.checkTrapDisabledNe(rid.getId()));
+		assertNotifCount(3);
+		assertFalse(reportAt(1).isConnected());
 
 		// The same failure again: no reconnect and no second connection lost.
-		pinger.ping();
+		assertFalse(pinger.ping());
 		// A repeated login failure must not trigger a reconnect, so connects stays at the single
 		// login from setUp.
 		assertEquals(1, connects);
-		assertEquals(3, notifs.size());
-		assertFalse(reports.get(2).isConnected());
+		assertNotifCount(3);
+		assertFalse(reportAt(2).isConnected());
+		assertTrue(traps.checkTrapDisabledNe(rid.getId()));
 
 		setOnNe("password", "secret");
 		// The session id is still valid after the password is restored, so the ping succeeds
@@ -166,34 +209,50 @@
 		assertTrue(pinger.ping());
 		assertFalse(traps.checkTrapDisabledNe(rid.getId()));
 		assertEquals(1, connects);
+		// The stand-in was never restarted, so the regained connection is not reboot related,
+		// and the login alarm is cleared.
+		assertNeNotif(3, 2, false, false);
+		assertAlarm(4, Severity.SEVERITY_CLEARED);
+		assertNotifCount(5);
+		assertReportCount(4);
+		assertTrue(reportAt(3).isConnected());
 	}
 
 	@Test
 	public void higherSwitchOverTimeIsRebootOnlyForImVersion1_0() throws Exception {
 		setOnNe("173.redundancystatistics.1", "5");
-		pinger.ping();
+		assertTrue(pinger.ping());
 		// Raising attribute 1 of class 173's redundancystatistics object gives a connection-ok
 		// notification marked as reboot.
 		assertNeNotif(1, 2, false, true);
+		assertNotifCount(2);
 
 		setOnNe("246.neinfo.5", "2.1");
-		pinger.ping();
+		assertTrue(pinger.ping());
+		// Each ping in this test gives exactly one notification, so the count shows that none
+		// went missing or was added before the rise that is checked next.
+		assertNotifCount(3);
 		setOnNe("173.redundancystatistics.1", "9");
-		pinger.ping();
+		assertTrue(pinger.ping());
 		// Once attribute 5 of class 246's neinfo object reads 2.1, a further rise no longer counts
 		// as reboot; index 3 is the last ping's notification.
 		assertNeNotif(3, 2, false, false);
+		assertNotifCount(4);
+		assertReportCount(4);
 	}
 
 	@Test
 	public void pollsEveryIntervalUntilShutdown() throws Exception {
 		pinger.setPollingInterval(50);
 		awaitReports(4);
+		// The polled pings reach the stand-in just as the direct ones do.
+		for (int i = 0; i < 4; i++)
+			assertTrue("ping report " + i + " connected", reportAt(i).isConnected());
 		pinger.shutdown();
 		// The pause lets a ping already under way finish before the count is taken.
 		Thread.sleep(200);
 		int n = reports.size();
 		Thread.sleep(300);
-		assertEquals(n, reports.size());
+		assertEquals("ping reports after shutdown", n, reports.size());
 	}
 }
